The import decides whether a 9105 group member file has content by asking the reader whether it is ready. That only says whether data can be read without blocking, not whether the file is empty. When the reader reports not ready although lines exist, the whole file is skipped and no log entry is saved. Every file with at least one line should be processed.

Today the reader comes from FileTools.analyseFileToBufferedReader, and the whole processing block sits behind br.ready(). BufferedReader.ready() is true only if its own buffer holds characters or the reader beneath it says it can deliver some without blocking. A freshly opened BufferedReader has an empty buffer, so the answer comes from the underlying reader. For an InputStreamReader that usually depends on the stream's available(). Depending on how the helper opens the file, probably through a decoding, decompressing or remote stream, available() can be 0 while data still follows. In that case the batchers are never created and no row is read. saveFlag stays false, so no success entry is saved, and nothing reaches the catch block, so no error entry is saved either. The file name is still returned, so the caller cannot tell that the file was ignored.

The reliable way to know whether a file has content is to read from it. I read the first line before the gate, and the gate becomes rowStr != null. The loop then works on the line it already holds and reads the next line at the end of each pass. I considered removing the gate entirely. That would give empty files a success entry with zero rows and would run the isExist query for them, which is a visible change. The comment on the gate says that empty input saves nothing, and that behaviour can stay. Keeping the if also keeps the indentation of the long block unchanged.

Row numbering must not shift. rowIndex starts at 1, and the first line is converted before rowIndex++ runs, so it still gets number 1. Blank lines still return null from convertRowToTemp and still advance the count. A first line that is blank no longer counts as "nothing ready": the file is processed and the blank line is simply skipped. An IOException from the first readLine now happens before the stopwatch starts, but it still lands in the existing catch and saves the error entry. The Stopwatch comment ("started only when the file has content") stays true. The comment above the gate has to be rewritten, because it talks about the reader reporting nothing ready.

Example: take a file with two valid rows whose reader reports ready() as false right after opening. Today call() returns the file name, and neither batcher nor the task log sees anything. With the new lines the first line is non-null, both rows go to insertGroup9105MemberIncr with row numbers 1 and 2, and, if the monthly table has no rows for this file, a success entry "插入数据2条！" is saved. A zero-length file gives null from the first readLine and behaves as before: no batchers and no log entry.

A test should feed the callable a reader whose ready() returns false while lines remain, and check that both rows are queued and the success entry is saved. A second test should check that an empty reader still saves no entry, and that row numbers start at 1 when the first line is blank.

@@ -85,9 +85,11 @@
         try {
             // 处理集团成员文件
             br = FileTools.analyseFileToBufferedReader(this.fileProperty);
-            // If the reader reports nothing ready, no rows are read and saveFlag stays false, so
-            // neither a success nor an error entry is saved.
-            if (br.ready()) {
+            // ready() only says whether a read would block, not whether the file has lines, so the
+            // first line is read here instead. If the file has no line at all, no rows are read and
+            // saveFlag stays false, so neither a success nor an error entry is saved.
+            rowStr = br.readLine();
+            if (rowStr != null) {
                 sw = Stopwatch.begin();
                 // =====设置Ibatisbatcher=========
                 IbatisBatcher batcher = ibatisSearchService.getBatcher("insertGroup9105MemberIncr", 500);
@@ -108,7 +110,8 @@
                 GroupMemberIncrTemp temp;
                 // 行号
                 long rowIndex = 1;
-                while ((rowStr = br.readLine()) != null) {
+                // rowStr already holds the first line; each pass reads the next one at its end.
+                while (rowStr != null) {
                     temp = convertRowToTemp(rowStr, this.fileProperty.getFileName());
                     if (temp != null) {
                         temp.setRowNum(rowIndex);
@@ -119,6 +122,7 @@
                         }
                     }
                     rowIndex++;
+                    rowStr = br.readLine();
                 }
                 // 入库
                 batcher.update();
